The JWT service test leaves real gaps. The org 93002 case only shows that a token is refused for an org with no database row at all, so it cannot tell a trust refusal apart from a failed org lookup. No case changes a token's claims while keeping its signature, and no case leaves the signature out. The test also leaves its org and farm rows in the database and the issuer-port system property set after it finishes. The test should cover each refusal separately and clean up after itself.

Today setUp sets the stand-in issuer's port property and loads the context. It clears any leftover rows, then creates farm 93, its route, org 93001 and one trusted-issuer row holding `issuer.getIssuer()`. The first test builds a session from a service token and checks the username, org id and farm id. It then joins the service token's header and payload with the signature of a token signed for "Other" and expects null. The second test expects null for an "Agent" token at org 93001. It also expects null for a service token at org 93002, with the comment "Org 93002 has no trusted-issuer row".

That second assertion is weaker than its comment suggests. Nothing in setUp creates a domains row for 93002, so the service may return null because the org does not exist, not because the org distrusts the issuer. The assertion would pass the same way if the trust check were gone. To pin down the trust decision, org 93002 has to exist: a domains row on the same farm 93, plus a trusted-issuer row naming a different issuer. Then the only difference from org 93001 is the trusted issuer. The case with no org at all is still worth keeping, and it gets its own id, 93003, which setUp makes sure is absent.

Here is one example with values. Take `buildService2ServiceSession(token(SERVICE_2_SERVICE), "93002", 93002L)`. With the present setup, org 93002 has no domains row and no trusted-issuer row, and the result is null. After the change, org 93002 has a domains row with partition 93002 and farm 93, and its only trusted-issuer row says "standin-other-issuer". The result must still be null, and now that null can only come from the issuer comparison. The same call for "93003" and 93003L covers the absent-org path the old assertion was really checking.

Each signature test today swaps in a foreign signature under unchanged claims. The opposite attack is missing: keep a real signature and change the claims it covers. I want a case where an "Agent" token's payload is rewritten to claim the service role, while its header and signature stay as they were. `java.util.Base64` is in the standard library, so the test can decode the payload, swap the role and re-encode it URL-safe without padding, as JWT segments are. That needs imports for `Base64` and `StandardCharsets`, plus `assertTrue`.

For `token("Agent")` the decoded claims hold the jti "call-Agent" and the roles list ["Agent"]. Replacing the quoted string "\"Agent\"" changes only the roles entry. In the jti, "Agent" is preceded by a hyphen, not a quote, so "call-Agent" survives. Before replacing, the test asserts that the quoted role is present. Without that, a serializer change could make the replace a no-op, and the null would then just be an ordinary Agent refusal. The tampered token's claims ask for the service role at org 93001, whose issuer is trusted, so only the signature check can refuse it.

The same test covers two malformed shapes of a genuine service token: header and payload with no third segment, and the same with a trailing dot and an empty signature. The forged case already returns null rather than throwing, so the service probably turns verification failures into null. These two shapes should follow the same path, and expecting null matches how the file already asserts refusals.

I deliberately do not add a second acceptance of a service token for org 93001 as a control next to the 93002 refusal. `token()` gives every token of a role the same jti, "call-" plus the role. If the service remembers jtis, a second acceptance could depend on test order. The first test already shows that a service token is accepted at 93001 with farm 93, so the control would add little and bring that risk.

Cleanup is the other gap. tearDown only closes the context. The rows for farm 93 and org 93001 stay behind, and so would the two new org ids. The system property "sso.standin.jwks.port" stays at "0" for any later test class in the same JVM. The deletes in setUp already follow child-first order. I move them into one helper that loops over the three org ids, deleting trusted-issuer rows before domains rows, then deletes the farm route and the farm. setUp calls the helper before inserting, so reruns after a failure still work, and tearDown calls it as well. tearDown wraps the deletes in try/finally, so the property is cleared and the context is closed even if a delete fails. Because the helper may throw, tearDown now declares `throws Exception`, as setUp already does.

The 93002 domains row must be deleted before farm 93, since it points at that farm. The helper's order handles that: the org loop runs first and the farm rows go last. The inserts add org 93002 after org 93001, and its trusted-issuer row after its domains row, matching the order already used for 93001.

Three comments become false and need mending: the file's header comment, which describes setUp and tearDown; the class comment saying only org 93001 is made here; and the inline comment claiming 93002 has no trusted-issuer row. The org ids move into constants next to `ORG`, and the other issuer's name becomes a constant too. The strings "93002" and "93003" stay literal, as "93001" already is.

None of the existing assertions are loosened. The 93002 assertion keeps the same arguments and now fails for a sharper reason. The Agent and forged-signature checks stay untouched.

@@ -1,21 +1,26 @@
 /*
  * Checks that the JWT service builds a service-to-service session only for a token that the local
- * JWKS issuer signed, that carries the service role, and whose org lists that issuer as trusted.
- * setUp fixes the issuer's port through a system property before loading the Spring context. It
- * then reads the issuer name back from the bean to seed the org's trusted-issuer row, so the
- * context must load before the inserts. Both tests sign their tokens through token(), which uses
- * the same issuer bean, and tearDown closes the context.
+ * JWKS issuer signed, whose signature still matches its claims, that carries the service role, and
+ * whose org lists that issuer as trusted. setUp fixes the issuer's port through a system property
+ * before loading the Spring context. It then reads the issuer name back from the bean to seed the
+ * org's trusted-issuer row, so the context must load before the inserts; a second org on the same
+ * farm trusts only another issuer, and a third org is kept absent. All tests sign their tokens
+ * through token(), which uses the same issuer bean, and tearDown removes the rows, clears the
+ * property and closes the context.
  */
 package com.syratec.core.security.service.jwt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.app.Session;
 import com.syratec.core.lifecycle.FrameworkTestContext;
 import com.syratec.standin.sso.LocalJwksIssuer;
 import com.syratec.test.TestDatabase;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +32,15 @@
 
 /**
  * Service-to-service sessions from JWTs of an issuer the org trusts (the stand-in issuer's JWKS on
- * this machine), through the JWT service as the Spring context joins it; org 93001 is made here.
+ * this machine), through the JWT service as the Spring context joins it; org 93001 trusts that
+ * issuer, org 93002 on the same farm trusts only another one, and org 93003 does not exist.
  */
 public class JwtServiceTest {
 
     private static final long ORG = 93001L;
+    private static final long OTHER_ORG = 93002L;
+    private static final long MISSING_ORG = 93003L;
+    private static final String OTHER_ISSUER = "standin-other-issuer";
 
     private static ClassPathXmlApplicationContext context;
     private static JwtService jwtService;
@@ -46,22 +55,36 @@
         issuer = context.getBean("localJwksIssuer", LocalJwksIssuer.class);
 
         // Deletes run before the inserts, child rows first, so a rerun after an earlier run or
-        // failure does not collide with leftover rows.
-        TestDatabase.execute("DELETE FROM domain_cloud_trusted_issuers WHERE domain_id = ?", ORG);
-        TestDatabase.execute("DELETE FROM domains WHERE id = ?", ORG);
-        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 93);
-        TestDatabase.execute("DELETE FROM farms WHERE id = ?", 93);
+        // failure does not collide with leftover rows; org 93003 stays absent.
+        deleteRows();
         TestDatabase.execute("INSERT INTO farm_routes (farm_id) VALUES (?)", 93);
         TestDatabase.execute("INSERT INTO farms (id, name, version, state) VALUES (?, ?, ?, ?)", 93, "farm93", "12.1.0", "enabled");
         TestDatabase.execute("INSERT INTO domains (id, name, partition_id, company_id, farm_id) VALUES (?, ?, ?, ?, ?)", ORG, "org93001", 93001, 0, 93);
         TestDatabase.execute("INSERT INTO domain_cloud_trusted_issuers (domain_id, issuer) VALUES (?, ?)", ORG, issuer.getIssuer());
+        TestDatabase.execute("INSERT INTO domains (id, name, partition_id, company_id, farm_id) VALUES (?, ?, ?, ?, ?)", OTHER_ORG, "org93002", 93002, 0, 93);
+        TestDatabase.execute("INSERT INTO domain_cloud_trusted_issuers (domain_id, issuer) VALUES (?, ?)", OTHER_ORG, OTHER_ISSUER);
     }
 
     @AfterClass
-    public static void tearDown() {
-        if (context != null) {
-            context.close();
+    public static void tearDown() throws Exception {
+        try {
+            deleteRows();
+        } finally {
+            System.clearProperty("sso.standin.jwks.port");
+            if (context != null) {
+                context.close();
+            }
         }
+    }
+
+    /** Removes the rows of the three orgs and of farm 93, child rows first. */
+    private static void deleteRows() throws Exception {
+        for (long org : new long[] {ORG, OTHER_ORG, MISSING_ORG}) {
+            TestDatabase.execute("DELETE FROM domain_cloud_trusted_issuers WHERE domain_id = ?", org);
+            TestDatabase.execute("DELETE FROM domains WHERE id = ?", org);
+        }
+        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 93);
+        TestDatabase.execute("DELETE FROM farms WHERE id = ?", 93);
     }
 
     /**
@@ -95,8 +118,29 @@
     @Test
     public void tokenWithoutServiceRoleOrForOrgNotTrustingIssuerIsRefused() {
         assertNull(jwtService.buildService2ServiceSession(token("Agent"), "93001", ORG));
-        // Org 93002 has no trusted-issuer row, so even a correctly signed service token is refused
-        // for it.
-        assertNull(jwtService.buildService2ServiceSession(token(JwtService.SERVICE_2_SERVICE), "93002", 93002L));
+        // Org 93002 exists on the same farm as org 93001 but trusts only another issuer, so even a
+        // correctly signed service token is refused for it.
+        assertNull(jwtService.buildService2ServiceSession(token(JwtService.SERVICE_2_SERVICE), "93002", OTHER_ORG));
+        // Org 93003 has no domain row at all, so there is no issuer it could trust.
+        assertNull(jwtService.buildService2ServiceSession(token(JwtService.SERVICE_2_SERVICE), "93003", MISSING_ORG));
+    }
+
+    @Test
+    public void claimsChangedUnderSignatureOrMissingSignatureIsRefused() {
+        // The Agent token's header and signature around its own claims with the role swapped for
+        // the service role, so the claims ask for the service role but the signature was made for
+        // the Agent claims; the jti "call-Agent" is not quoted as a whole and stays.
+        String[] parts = token("Agent").split("\\.");
+        String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        assertTrue(claims.contains("\"Agent\""));
+        String raised = claims.replace("\"Agent\"", "\"" + JwtService.SERVICE_2_SERVICE + "\"");
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(raised.getBytes(StandardCharsets.UTF_8));
+        assertNull(jwtService.buildService2ServiceSession(parts[0] + "." + payload + "." + parts[2], "93001", ORG));
+
+        // the service token with its signature cut off, or left empty
+        String[] service = token(JwtService.SERVICE_2_SERVICE).split("\\.");
+        assertNull(jwtService.buildService2ServiceSession(service[0] + "." + service[1], "93001", ORG));
+        assertNull(jwtService.buildService2ServiceSession(service[0] + "." + service[1] + ".", "93001", ORG));
     }
 }
